When the password change observer receives a value that does not fit its kind, the failure never mentions the kind, and null fails differently from a wrong type. Every mismatch, null included, should raise a ClassCastException stating the kind, the expected type and what arrived, so a miswired observer can be traced.

One class serves two observed streams, and the integer kind decides how invoke reads its untyped value. Kind 0 casts the value to ServiceBlockDto, and every other kind falls into the else branch and casts it to EventMessage. Both are plain casts, so a mismatch produces only the runtime's generic text. That text can name the two types, but it knows nothing about kind, which is the setting most likely to be wrong when an observer is attached to the wrong stream. A null value is worse: with current Kotlin the cast throws a NullPointerException, so the same kind of wiring mistake shows up as a different exception.

I want to keep failing loudly. Returning quietly on a mismatch would be shorter, but the block dialog or the completion step would then simply never happen, and nobody would know why. So I use a safe cast in each branch and throw when it yields null. ClassCastException stays the type for a wrong class, because that is what the cast raises today. Both branches need the same sentence, so one private function builds the exception from the value and the expected class, and it reads kind from the instance.

Take kind 0 with an EventMessage. Today that gives a ClassCastException without the number 0 anywhere in it. Afterwards the message says that the observer of kind 0 expects ServiceBlockDto but received EventMessage, both with their fully qualified names. Take kind 1 with null. Today that gives a NullPointerException, and afterwards it is a ClassCastException that ends in "but received null".

The change for null is the one difference in exception type that a caller could notice, and it is deliberate. Values of the right type pass the safe cast and reach the same code as before. A test should pin down the exception type and the kind in the message for a wrong type and for null, in both branches. It should compare class names through the class objects and not through literals, since a shrinker may rename classes in release builds.

@@ -26,12 +26,24 @@
     val kind: Int,
 ) :
     (Any?) -> Unit {
+    /**
+     * Builds the error for a value that does not fit [kind]. A null value is reported the same way.
+     */
+    private fun unexpectedValue(value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+
+        return ClassCastException(
+            "Password change observer of kind $kind expects ${expected.name} but received $actual"
+        )
+    }
+
     override fun invoke(value: Any?) {
         val passwordActivity = activity
         when (kind) {
             // Service block: shows the block alert when the result check passes
             0 -> {
-                val dto = value as ServiceBlockDto
+                val dto = value as? ServiceBlockDto
+                    ?: throw unexpectedValue(value, ServiceBlockDto::class.java)
 
                 // Nothing is shown when the result check fails or serviceBlock is null.
                 if (AppHelpers.isSuccess(dto.data.result)) {
@@ -56,7 +68,8 @@
             }
             // Password change event -> MAPPING_COMPLETE / PW_CHANGE_COMPLETE
             else -> {
-                val event = value as EventMessage
+                val event = value as? EventMessage
+                    ?: throw unexpectedValue(value, EventMessage::class.java)
 
                 when (event.data) {
                     ScrapingStatus.MAPPING_COMPLETE -> {
